The chat manager repeats the same two pieces of work in several places. Three separate spots read the highest locally stored message id and treat a missing value as 0. Three spots walk a fetched list and store each message locally, logging any failed insert and carrying on; one of them also skips rows that already exist. These copies can drift apart, for example with a different null check or a loop that stops on the first error. Each step should live in one place. Fetch ranges, returned lists and log tags must not change.

Three of the public methods ask the local store where the conversation stands. Each does it with its own copy of the same three statements: it calls `sqlHelper.mensajeGetMaxIdMensaje(_idUsuarioLocal, idUsuario)` into an `Integer`, checks it for null and sets it to 0. `EnviarMensaje` does this, and so do both `GetMensajesInicioLocal` and the single-argument `GetMensajes`. The copies even differ in layout: one has a blank line before the null check, and one is indented with a mix of spaces and tabs. That is a sign they were pasted and then touched by hand.

The second repeated piece is the local write-back. `EnviarMensaje`, `GetMensajes(idUsuario)` and `GetMensajes(idUsuario, ultimoId)` each guard the list with `!= null && size() > 0`. Each then loops by index, calls `sqlHelper.mensajeInsert` inside a try, and in the catch logs `String.valueOf(ex.getMessage())` with `Log.d` under its own tag. The paged variant also asks `mensajeExistsByPrimaryKey` first and inserts only when that is false, because a short local page may already hold some of the ids the server sends back.

The contract these loops share is the one the class comment promises. Each fetched message is written locally, and one failed insert is logged without stopping the rest. Right now that promise is kept three times over. If someone later changes how failures are reported, or lets the loop stop on an error, they have to find all three copies. The same goes for the max-id lookup: anyone who changes what "no local messages" means must change it in three methods.

I want two private helpers inside the class, both built on calls the file already makes. The first returns the local maximum as a plain `int`, with a missing value mapped to 0. The second takes the other user's id, the fetched list, a flag saying whether existing rows should be skipped, and the log tag. It loops over the list and inserts each message inside the same try/catch. A null list returns at once, and an empty list simply runs zero iterations, so the outer `size() > 0` guard is no longer needed.

I keep the log tag as a parameter and do not make up a single tag. The three tags, "EnviarMensaje-InsertLocal", "GetMensajesInicioChat-InsertLocal" and "GetMensajes-InsertLocal", are the only way to tell from the log which path failed. Merging them would change what shows up in the log, and this task is not supposed to change any output.

For the existence check I use a boolean flag rather than two helpers. I write the condition as `!omitirExistentes || !sqlHelper.mensajeExistsByPrimaryKey(...)`. With the flag false, the short-circuit means the existence query never runs, which matches the two paths that insert blindly today. With the flag true, the check runs and an insert happens only when the row is missing, as the paged loop does now. The check stays inside the try, so an exception from the existence query is still caught and logged under the tag, just as it is today.

I also considered having the helper read the tag from the call site or split by method, but that asks for more machinery than the duplication is worth. I also thought about letting the helper return how many rows it stored. No caller needs that, and it would tempt later code to depend on it, so the helper returns nothing.

The `int` return type of the max-id helper lets each call site drop its boxed `Integer`. In `EnviarMensaje` the old code boxes, checks, sets to 0 and then does `idMensaje++` before passing it on. It becomes a single statement: the helper's value plus one. `chatService.GetMensajes(idUsuario, ...)` already takes an `int` expression at the other call site (`idMensaje + 1`), so passing an `int` here is fine. In `GetMensajesInicioLocal` and `GetMensajes(idUsuario)` the later comparisons, `idMensaje > 0`, `idMensaje == 0` and `idMensaje + 1`, work the same on a primitive.

Some worked values show that nothing shifts. Take `EnviarMensaje` with no local messages. Today the maximum comes back null, becomes 0, is incremented to 1, and the server is asked from id 1. With the helper the value is 0, plus one gives 1: the same request. With a local maximum of 57, both versions ask from 58. The comment above that code talks about the value being null and "treated as 0". I reword it to say the maximum counts as 0, since the null now lives inside the helper, and I keep the 57/58 example.

For `GetMensajes(idUsuario)` on a first open, the helper returns 0. The method still goes to `GetUltimosXMensajes(idUsuario, NUMERO_MENSAJES_PAGINA)`, which asks for the last 20. It then stores them without an existence check under "GetMensajesInicioChat-InsertLocal". With a stored maximum of 57 it still asks from 58. The reset of the unread counter on the cached games comes after the write-back and is untouched.

For the paged `GetMensajes(idUsuario, 100)`, the local page is read first. When it is non-null and shorter than 20, the server is asked for ids 80 to 99 and the result replaces the local list. Each message is stored only if `mensajeExistsByPrimaryKey` says it is missing. I move the comment explaining why existing rows are skipped so it sits above the helper call with the flag set to true. A null local page still skips the server and is returned as it is, because that condition sits outside the code I touch.

What callers get back must not change. `EnviarMensaje` still returns an empty list when `InsertMensaje` fails and otherwise whatever the service returned, null included, because the assignment to `mensajesSinLeer` stays. `GetMensajesInicioLocal` still returns an empty list without calling the server when the maximum is 0. The fragment's calls to `GetMensajes`, `GetMensajesInicioLocal`, `EnviarMensaje` and `GetEstadoChat`, and its use of `NUMERO_MENSAJES_PAGINA`, see the same signatures and results, and no public name changes.

A test should pin down that the max-id helper maps null to 0 and passes other values through. It should check that the write-back keeps going after one insert throws, and that the failure is logged with the tag it was given. It should check that a null or empty list does nothing. With the flag set, rows that already exist should get no insert call, while missing rows do. With the flag clear, the existence query should never be made. Finally, for a stored maximum of 0 and of 57, the server requests should match the values worked out above.

@@ -33,6 +33,33 @@
 		sqlHelper = new Mina2SQLHelper(context);
 		_idUsuarioLocal = idUsuarioLocal;
 	}
+	
+	// Highest message id stored locally for this conversation, or 0 when nothing is stored yet.
+	private int getMaxIdMensajeLocal(String idUsuario) {
+		Integer idMensaje = sqlHelper.mensajeGetMaxIdMensaje(_idUsuarioLocal, idUsuario);
+		if(idMensaje == null){
+			return 0;
+		}
+		return idMensaje;
+	}
+	
+	// Writes each fetched message locally; a failed insert is logged under tagLog and the rest
+	// are still written. With omitirExistentes, rows already stored are skipped.
+	private void guardarMensajesLocal(String idUsuario, List<Mensaje> mensajes, boolean omitirExistentes, String tagLog) {
+		if(mensajes == null){
+			return;
+		}
+		for(int i = 0; i < mensajes.size(); i++){
+			try {
+				if(!omitirExistentes || !sqlHelper.mensajeExistsByPrimaryKey(_idUsuarioLocal, idUsuario, mensajes.get(i).getIdMensaje())){
+					sqlHelper.mensajeInsert(_idUsuarioLocal, mensajes.get(i));
+				}
+			}catch(Exception ex){
+				String error = ex.getMessage();
+				Log.d(tagLog, String.valueOf(error));
+			}
+		}
+	}
 
 	public List<Mensaje> EnviarMensaje(String idUsuario, String mensaje) throws IllegalArgumentException, ChatMensajeLimiteLongitudException{
 		if(mensaje == null){
@@ -43,24 +70,11 @@
 		
 		List<Mensaje> mensajesSinLeer = new ArrayList<Mensaje>();
 		if(chatService.InsertMensaje(idUsuario, mensaje)){
-			// With no local messages this is null, treated as 0, so the fetch starts at id 1; with
+			// With no local messages the maximum counts as 0, so the fetch starts at id 1; with
 			// a local maximum of 57 it starts at 58.
-			Integer idMensaje = sqlHelper.mensajeGetMaxIdMensaje(_idUsuarioLocal, idUsuario);
-    		if(idMensaje == null){
-    			idMensaje = 0;
-    		}
-    		idMensaje++;
-    		mensajesSinLeer = chatService.GetMensajes(idUsuario, idMensaje);
-    		if(mensajesSinLeer != null && mensajesSinLeer.size() > 0){
-    			for(int i = 0; i < mensajesSinLeer.size();i ++){
-    				try {
-	    				sqlHelper.mensajeInsert(_idUsuarioLocal, mensajesSinLeer.get(i));		 
-    				}catch(Exception ex){
-    					String error = ex.getMessage();
-    					Log.d("EnviarMensaje-InsertLocal", String.valueOf(error));
-    				}
-    			}
-    		}
+			int idMensaje = getMaxIdMensajeLocal(idUsuario) + 1;
+			mensajesSinLeer = chatService.GetMensajes(idUsuario, idMensaje);
+			guardarMensajesLocal(idUsuario, mensajesSinLeer, false, "EnviarMensaje-InsertLocal");
 		}
 		// Empty when the send fails; otherwise the service's list as returned, which the check
 		// above allows to be null.
@@ -70,10 +84,7 @@
 	public List<Mensaje> GetMensajesInicioLocal(String idUsuario){
 		List<Mensaje> mensajesInicial = new ArrayList<Mensaje>();
 			
-		Integer idMensaje = sqlHelper.mensajeGetMaxIdMensaje(_idUsuarioLocal, idUsuario);
-		if(idMensaje == null){
-			idMensaje = 0;
-		}
+		int idMensaje = getMaxIdMensajeLocal(idUsuario);
 	
 		// Purely local: with no stored message the server is not asked and an empty list comes
 		// back.
@@ -87,11 +98,7 @@
 	public List<Mensaje> GetMensajes(String idUsuario){
 		List<Mensaje> mensajesInicial = new ArrayList<Mensaje>();		
 	
-		Integer idMensaje = sqlHelper.mensajeGetMaxIdMensaje(_idUsuarioLocal, idUsuario);
-		
-		if(idMensaje == null){
-			idMensaje = 0;
-		}	
+		int idMensaje = getMaxIdMensajeLocal(idUsuario);
 		
 		// The first open of a conversation asks for the last 20 messages; otherwise only those
 		// after the stored maximum are requested.
@@ -100,16 +107,7 @@
 		}else{
 			mensajesInicial = chatService.GetMensajes(idUsuario, idMensaje + 1);
 		}
-		if(mensajesInicial != null && mensajesInicial.size() > 0){
-			for(int i = 0; i < mensajesInicial.size();i ++){
-				try {
-						sqlHelper.mensajeInsert(_idUsuarioLocal, mensajesInicial.get(i));		 
-				}catch(Exception ex){
-					String error = ex.getMessage();
-					Log.d("GetMensajesInicioChat-InsertLocal", String.valueOf(error));
-			    }
-			}
-		}
+		guardarMensajesLocal(idUsuario, mensajesInicial, false, "GetMensajesInicioChat-InsertLocal");
 				
 		// Clears the unread counter on the cached game for this user; getListaPatidas never
 		// returns null, so the loop needs no guard.
@@ -133,20 +131,9 @@
 			
 			mensajes = chatService.GetMensajes(idUsuario, ultimoId - NUMERO_MENSAJES_PAGINA, ultimoId - 1);
 			
-			if(mensajes != null && mensajes.size() > 0){
-				for(int i = 0; i < mensajes.size();i ++){
-						try {
-							// The short local page may already hold some of these ids, so rows
-							// that already exist are skipped rather than inserted twice.
-							if(!sqlHelper.mensajeExistsByPrimaryKey(_idUsuarioLocal, idUsuario, mensajes.get(i).getIdMensaje())){
-								sqlHelper.mensajeInsert(_idUsuarioLocal, mensajes.get(i));		 								
-							}
-						}catch(Exception ex){
-							String error = ex.getMessage();
-							Log.d("GetMensajes-InsertLocal", String.valueOf(error));
-						}
-				}
-			}
+			// The short local page may already hold some of these ids, so rows
+			// that already exist are skipped rather than inserted twice.
+			guardarMensajesLocal(idUsuario, mensajes, true, "GetMensajes-InsertLocal");
 		}		
 	
 		return mensajes;
